The operator search only finds rows where the typed text appears as one unbroken piece of a single field. Typing "main bilaspur" finds nobody, even when an operator's address contains "Main" and the permanent address is "Bilaspur". Users type a few words in whatever order they remember them, so the search should keep every operator for whom each typed word appears somewhere in the searched fields. Rows should also show the matched words in bold in the address lines, so it is clear why each operator was kept.

Empty search text, and the existing "$" convention, must behave as they do now.

Today performFiltering lower-cases the constraint and, for each operator in originalList, checks that the first character is "$". It then strips that character and keeps the operator if the whole remaining string is contained in the permanent address, mobile, address or status. The permanent address check appears twice in that condition, which is harmless but shows the condition was built by copying. Because the needle is the entire remainder, "$main bilaspur" needs the literal text "main bilaspur" inside one field. An operator with address "Main Road, Sector 4" and permanent address "Bilaspur" is dropped, even though both words the user typed describe that operator.

The fragment builds the constraint as "$" plus the search box text on every change, so anything the user types, spaces included, ends up as one needle. That is the root of the problem. The search treats a phrase as a substring when users mean a set of words.

What I want is plain AND-of-terms matching. Split the text after "$" on whitespace into lower-cased terms, and keep an operator when every term occurs in at least one of the searched fields. The terms may sit in different fields and come in any order. The field set stays the same: permanent address, mobile, address and status, with the duplicate dropped. I am deliberately not adding the name or firm name to the search. Doing so could pull new rows into searches that work today, and that widens the task beyond what is asked.

I could have kept the inline condition and wrapped it in a loop over terms, but that repeats the four toString().toLowerCase() calls inside the loop and keeps the copy-paste shape. I prefer two small static helpers on the adapter. One parses the constraint into terms and returns null when the "$" prefix is missing. The other tests one operator against a list of terms, lower-casing each field once into a small array and then checking each term against it. The inner LocalityFilter can call both. I also need parsing on the main thread in publishResults, so a shared helper avoids writing the "$" rule twice.

The "$" convention has to stay exactly as it is. With a null result from parsing, the loop is skipped and filt stays empty, so a constraint like "raipur" still yields no rows. The empty constraint still goes to the else branch and publishes originalList unchanged, because I leave that branch alone. A bare "$" has length one, so it enters the search branch. The remainder is empty, and after trim and split on "\\s+" that gives one empty string, which I skip, so the term list is empty. With no terms, matchesAllTerms returns true for every operator and all rows are kept, just as the old empty needle matched everything.

Take two operators for an example. One has permanent address "Bilaspur" and address "Main Road, Sector 4". The other has permanent address "Raipur" and address "Station Road". With "$BILASPUR" the old code searches "bilaspur" and keeps only the first. The new code gets the single term "bilaspur" and keeps the same one, so single-word searches behave as before. With "$main bilaspur" the old code searches "main bilaspur", finds it in neither operator and shows nothing. The new code gets the terms "main" and "bilaspur" and keeps the first operator: "main" is in its address and "bilaspur" in its permanent address. With "$road" both operators stay under either version.

Whenever the old code matched a multi-word phrase, every word of it sits in that same field, so the new rule keeps that operator too. Results can only widen for multi-word input, never shrink. One small visible difference is leading or trailing spaces: "$ bilaspur" used to search " bilaspur" with the space. Now the text is trimmed and split, so the stray space no longer hides matches. I consider that part of the intended behaviour.

For highlighting, the adapter needs the current terms when getView runs. performFiltering runs on a worker thread, so I do not want to store state there. publishResults runs on the main thread and receives the constraint that was passed to filter, not the locally reassigned lower-case copy. That is fine because parsing lower-cases anyway. I parse it again there and store the result in a private list, or an empty list when the prefix is missing. The assignment happens before clear and the adds, so the notifications that rebuild rows already see the new terms.

In getView, the category line (permanent address joined to firm name) and the level line (address) go through a helper. It wraps the text in a SpannableString and sets a bold StyleSpan on every occurrence of every term, found case-insensitively by indexOf on a lower-cased copy. The name line stays plain because the name is not searched, and mobile and status are not shown in the row. Highlighting the firm name part of the category line when a term happens to appear there is acceptable. It is simply where the word is.

The lower-casing has one trap. For a few characters, toLowerCase changes the string length, and then offsets from the lower-cased copy would not line up with the original text and could run past its end. In that case I return the text without spans instead of risking an IndexOutOfBoundsException. The search itself is unaffected, since it only uses contains on lower-cased strings. Overlapping terms such as "road" and "ro" just set overlapping bold spans, which renders fine. After each hit I continue from its end, so the loop always advances and terminates.

The helper takes a String. The category text is already built by concatenation, and for the address I call toString(), as performFiltering already does on every operator. The displayed text is unchanged apart from styling. TextView.getText().toString() still returns the same characters, so code that reads row text as strings keeps seeing the same values.

This needs four new imports: Typeface for the bold style, plus SpannableString, Spanned and StyleSpan from android.text. They are all part of the platform the file already builds against. I also have to correct comments that would become false: the class header, which should mention term matching and the bold highlight; the note about "$" producing an empty needle; the description of the "$Main" stripping inside the loop; and the publishResults comment, which should say the terms are recorded for highlighting.

The existing expectations still hold. "$BILASPUR" keeps one of two operators, "raipur" keeps none and "$" keeps both, all by the reasoning above. New tests should cover three things. First, a two-word query whose words sit in different fields, in reverse order, keeps the operator. Second, a two-word query where only one word matches drops it. Third, after filtering, getView's level TextView text is Spanned and has a StyleSpan over the matched range, while an unfiltered adapter produces text with no spans.

@@ -2,8 +2,10 @@
  * Renders operator rows and filters them against a fixed snapshot. The constructor copies the rows
  * into originalList. LocalityFilter searches that snapshot, and publishResults clears and refills
  * the adapter, which changes list, the same List the ArrayAdapter was built on, so getView reads
- * the rows now shown. Each row shows the name, the address joined to the firm name, a second
- * address line and an icon that places a phone call.
+ * the rows now shown. A search keeps an operator when every whitespace-separated term occurs in at
+ * least one searched field. Each row shows the name, the address joined to the firm name, a second
+ * address line and an icon that places a phone call; the current search terms are shown in bold in
+ * the two address lines.
  */
 package com.dravafen.borewell;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      */
     List<AgentData>list;
     Context context;
+    /**
+     * Lower-cased search terms of the last published filter, shown in bold in the address lines of
+     * each row. Empty when no "$" search is active.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     public OperatorListAdapter(Context context, int textViewResourceId, List<AgentData> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -81,8 +92,8 @@
         // getUname must be non-empty, since charAt(0) is read.
         String num =list.get(position).getUname().charAt(0)+"";
         name.setText(list.get(position).getUname());
-        category.setText(list.get(position).getUpermanentaddr()+"-"+list.get(position).getUfirmname());
-        level.setText(list.get(position).getUaddress());
+        category.setText(highlight(list.get(position).getUpermanentaddr()+"-"+list.get(position).getUfirmname()));
+        level.setText(highlight(list.get(position).getUaddress().toString()));
         // The listener captures position, so a tap calls whichever operator sits at that position
         // in list at tap time.
         call.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +115,79 @@
         return customView;
     }
 
+    /**
+     * Splits the search text after the leading "$" into lower-cased terms on whitespace. Returns
+     * null when the constraint lacks the "$" prefix, and an empty list when nothing follows it,
+     * which matches every row.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase();
+        if (text.length() == 0 || !text.substring(0, 1).equals("$")) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : text.substring(1).trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the permanent address, mobile, address and
+     * status fields, in any order and in any combination of fields.
+     */
+    private static boolean matchesAllTerms(AgentData local, List<String> terms) {
+        String[] fields = {
+                local.getUpermanentaddr().toString().toLowerCase(),
+                local.getUmobile().toString().toLowerCase(),
+                local.getUaddress().toString().toLowerCase(),
+                local.getUstatus().toString().toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search terms in bold. Text whose
+     * length changes when lower-cased is returned without marks, since offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+        if (highlightTerms.isEmpty() || lower.length() != text.length()) {
+            return spannable;
+        }
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     private class LocalityFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The fragment always passes a "$"-prefixed string, so empty search text arrives as
-            // "$". It takes the search branch with an empty needle and keeps every row.
+            // "$". It takes the search branch with no terms and keeps every row.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
@@ -118,27 +195,18 @@
 
                 ArrayList<AgentData> filt = new ArrayList<>();
 
-                for (int i = 0; i < originalList.size(); i++) {
-                    AgentData local = originalList.get(i);
-                    if (constraint.toString().substring(0,1).equals("$")) {
-                        // The leading "$" is stripped, so "$Main" is matched as "main" against the
-                        // permanent address, mobile, address and status fields. Constraints
-                        // without "$" produce no rows.
-                        String str = constraint.toString().toLowerCase().substring(1);
-                        if (local.getUpermanentaddr().toString().toLowerCase().contains(str)||
-                                local.getUmobile().toString().toLowerCase().contains(str)||
-                                local.getUaddress().toString().toLowerCase().contains(str)||
-                                local.getUpermanentaddr().toString().toLowerCase().contains(str)||
-                                local.getUstatus().toString().toLowerCase().contains(str)){
-
+                // The leading "$" is stripped and the rest is split on whitespace, so "$Main Road"
+                // becomes the terms "main" and "road", each of which must occur in the permanent
+                // address, mobile, address or status. Constraints without "$" produce no rows.
+                List<String> terms = parseTerms(constraint);
+
+                if (terms != null) {
+                    for (int i = 0; i < originalList.size(); i++) {
+                        AgentData local = originalList.get(i);
+                        if (matchesAllTerms(local, terms)) {
                             filt.add(local);
-
-
                         }
-
                     }
-
-
                 }
                 result.count = filt.size();
                 result.values = filt;
@@ -157,7 +225,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // On the main thread, the adapter's rows are replaced by the matches. Each add
             // notifies observers by default, and the final invalidation rebuilds the visible rows.
+            // The search terms are recorded first so the rebuilt rows show them in bold.
             filterList = (ArrayList<AgentData>) results.values;
+            List<String> terms = parseTerms(constraint);
+            highlightTerms = terms == null ? new ArrayList<String>() : terms;
             notifyDataSetChanged();
             clear();
 
